The share dialog spells out each share type in three places: the label list, a switch case keyed on that same string, and an intent block copied five times. If a label is renamed in only one place, tapping that row silently does nothing and the dialog stays open. The tap handling also depends on the list adapter tagging every row with its label string. Each share type should be declared once, as a label paired with the screen it opens. Every listed row should then always open its screen with the same contact-or-group extra as today.

Today the dialog builds a list of five strings in initData, "TripTown", "FlagShip", "Note", "Activity" and "Location", and hands it to ShareAdapter. When a row is tapped, the listener reads the row view's tag, casts it to String and switches on it. Each case builds an Intent for one Request activity and puts either the contact under "friend" or the channel under "group". It then starts the activity and dismisses the dialog. The five cases differ only in the target class. Everything else is the same seven or eight lines repeated.

The comments in the file already point at the weak spots. One warns that the strings are both row labels and switch keys, so a renamed entry must be renamed in its case label too. Another warns that ShareAdapter must tag each row with its string. A third says that a tag matching no case falls through and leaves the dialog open. These are three separate ways for the list and the handler to drift apart, and nothing catches any of them at compile time. There is also a sharper edge the comments do not mention. If the tag were ever null, because the adapter probably sets it but nothing here enforces that, the String switch would throw a NullPointerException instead of just doing nothing.

The root cause is that a share type is not a single thing in this code. Its label and its target activity live in different places and are joined only by string equality. The repeated intent block makes this worse. Adding a sixth type means touching the list, adding a case, and copying the block again, with a fresh chance to mistype one of the extra keys.

I want one table that pairs each label with its activity class, in display order. I will declare a small private static nested class, ShareItem, holding a final label and a final activityClass. A static final array, SHARE_ITEMS, will hold the five entries in today's order. initData then fills lstShare by walking that array. ShareAdapter still receives a List<String> of the same five labels in the same order, so its constructor call and what it renders stay exactly as they are.

For the tap, I will index SHARE_ITEMS by the row position i rather than reading the view tag. The adapter's labels come from the table in order, so position i and entry i always describe the same share type. That removes both the string comparison and the dependence on tagging. I considered keeping the tag lookup and mapping label to class through a map. That would still tie behaviour to ShareAdapter setting tags, and it would keep the null-tag crash unless I added a separate check. Position indexing is simpler and follows directly from how the list is built here.

The repeated intent code becomes one private method, startShareActivity, which takes the activity class. It creates the Intent and applies the same choice: "friend" with the contact when the contact is non-null, otherwise "group" with the channel. It then starts the activity and dismisses the dialog, in that order, as today. The extra keys stay exactly "friend" and "group", because the Request activities probably read those keys and I must not change what they receive. The contact-first precedence also stays, as the constructor's javadoc promises.

The listener shrinks to a bounds check and one call. If i is negative or not less than SHARE_ITEMS.length, it returns without starting anything and leaves the dialog open. That matches today's behaviour for an unmatched tag. In practice this should not happen, since the adapter has exactly as many rows as the table, but a header view added to the ListView later would shift positions. I prefer a quiet no-op to an ArrayIndexOutOfBoundsException there. A header would of course also shift every mapping by one, so anyone adding one has to revisit this. I will say in the comment that the position indexes SHARE_ITEMS directly.

Take a tap on the third row with a non-null contact. Today the tag is "Note", the "Note" case matches, and an Intent for RequestNoteActivity is started with "friend" set to the contact, and the dialog closes. Under the new code, i is 2, SHARE_ITEMS[2] is the Note entry with RequestNoteActivity.class, and startShareActivity produces the same Intent with the same extra, then dismisses. Now take a tap on the fifth row with a null contact and a channel. Today "Location" leads to RequestMapActivity with "group" set to the channel. Under the new code i is 4, SHARE_ITEMS[4] carries RequestMapActivity.class, and the same "group" extra is set. The outcome is identical in both cases.

The difference shows up when someone edits a label. If a maintainer changed "Note" to "Notes" in today's list but forgot the case label, the third row would show "Notes" and tapping it would do nothing. With the table, the label and the class sit in one constructor call, so renaming the label cannot disconnect it from its activity. Adding a share type becomes one new line in SHARE_ITEMS.

Several comments need mending. The file header should say that each share type is declared once and that both the rows and the tap handling come from that declaration. The comment above the old string list, which talks about switch keys, has to go. The comments about the row tag and the unmatched fall-through no longer describe anything and will be replaced by the comment on position indexing. The remark about starting before dismissing moves to the javadoc of startShareActivity. The javadoc on the listener field, which says field initializers run before the constructor body continues, stays true and stays put. SHARE_ITEMS is static, so it is ready even earlier.

Nothing outside this class changes. The constructor signature is untouched, so ConversationActivity's call to new ShareDialog with its context, contact and channel compiles and behaves as before. The title text, the layout, the list view id and the five labels with their order all stay. The five Request activity classes are referenced exactly as before, just from the table. No new imports are needed, since Intent, List and ArrayList are already imported and the nested class uses only Class and String.

A test should check each position from 0 to 4. Tapping that row should start an Intent whose component is the expected Request activity, and the dialog should then be dismissed. With a non-null contact the Intent should carry "friend" and no "group". With a null contact it should carry "group" with the channel and no "friend". It should also confirm that the adapter receives the five labels in the original order, and that an out-of-range position starts nothing and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless dialog that lists five share types. Tapping one starts the matching Request
- * activity and closes the dialog. The contact is passed as the "friend" extra when it is non-null,
+ * activity and closes the dialog. Each share type is declared once, as a label paired with the
+ * activity it opens, and both the list rows and the tap handling are built from that declaration.
+ * The contact is passed as the "friend" extra when it is non-null,
  * and the channel as the "group" extra otherwise, which matches the keys the request activities
  * read. The constructor sets the window and layout before initData, because initData looks up
  * views in that layout.
@@ -32,6 +34,18 @@
     private Channel channel;
 
     /**
+     * The share types in the order they are listed. The label is shown in the row and the class is
+     * the activity that the row opens.
+     */
+    private static final ShareItem[] SHARE_ITEMS = {
+            new ShareItem("TripTown", RequestTriptownActivity.class),
+            new ShareItem("FlagShip", RequestFlagshipActivity.class),
+            new ShareItem("Note", RequestNoteActivity.class),
+            new ShareItem("Activity", RequestActivityActivity.class),
+            new ShareItem("Location", RequestMapActivity.class)
+    };
+
+    /**
      * The caller passes either a contact or a channel. The contact takes precedence whenever it is
      * non-null.
      */
@@ -53,14 +67,12 @@
     private void initData(){
         ((TextView) findViewById(R.id.tv_title)).setText("Select your share item");
 
-        // These strings are both the row labels and the switch keys in onItemClick. A renamed
-        // entry must also be renamed in its case label, or tapping it does nothing.
+        // The row labels come from SHARE_ITEMS in the same order, so a row's position picks its
+        // entry in onItemClick.
         List<String> lstShare = new ArrayList<>();
-        lstShare.add("TripTown");
-        lstShare.add("FlagShip");
-        lstShare.add("Note");
-        lstShare.add("Activity");
-        lstShare.add("Location");
+        for(ShareItem item : SHARE_ITEMS){
+            lstShare.add(item.label);
+        }
 
         ((ListView) findViewById(R.id.lvOrderPriceList)).setAdapter(new ShareAdapter(lstShare, context));
         ((ListView) findViewById(R.id.lvOrderPriceList)).setOnItemClickListener(onItemClickListener);
@@ -73,68 +85,43 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The key comes from the row view's tag, so ShareAdapter must tag each row with its
-            // string.
-            String share = (String) view.getTag();
-            // A tag that matches no case falls through without starting anything and leaves the
+            // The row position indexes SHARE_ITEMS directly, because initData builds the adapter's
+            // labels from it in order. A position outside the table starts nothing and leaves the
             // dialog open.
-            switch (share){
-                case "TripTown":
-                    Intent triptownIntent = new Intent(context, RequestTriptownActivity.class);
-                    // Each case repeats this choice so that exactly one of "friend" or "group" is
-                    // set.
-                    if(contact != null){
-                        triptownIntent.putExtra("friend", contact);
-                    }else{
-                        triptownIntent.putExtra("group", channel);
-                    }
-                    // The activity is started before dismiss, and dismiss only closes this dialog.
-                    context.startActivity(triptownIntent);
-                    dismiss();
-                    break;
-                case "FlagShip":
-                    Intent flagshipIntent = new Intent(context, RequestFlagshipActivity.class);
-                    if(contact != null){
-                        flagshipIntent.putExtra("friend", contact);
-                    }else{
-                        flagshipIntent.putExtra("group", channel);
-                    }
-                    context.startActivity(flagshipIntent);
-                    dismiss();
-                    break;
-                case "Note":
-                    Intent noteIntent = new Intent(context, RequestNoteActivity.class);
-                    if(contact != null){
-                        noteIntent.putExtra("friend", contact);
-                    }else{
-                        noteIntent.putExtra("group", channel);
-                    }
-                    context.startActivity(noteIntent);
-                    dismiss();
-                    break;
-                case "Activity":
-                    Intent activityIntent = new Intent(context, RequestActivityActivity.class);
-                    if(contact != null){
-                        activityIntent.putExtra("friend", contact);
-                    }else{
-                        activityIntent.putExtra("group", channel);
-                    }
-                    context.startActivity(activityIntent);
-                    dismiss();
-                    break;
-                case "Location":
-                    Intent mapIntent = new Intent(context, RequestMapActivity.class);
-                    if(contact != null){
-                        mapIntent.putExtra("friend", contact);
-                    }else{
-                        mapIntent.putExtra("group", channel);
-                    }
-                    context.startActivity(mapIntent);
-                    dismiss();
-                    break;
+            if(i < 0 || i >= SHARE_ITEMS.length){
+                return;
             }
-
+            startShareActivity(SHARE_ITEMS[i].activityClass);
         }
     };
 
+    /**
+     * Starts the given Request activity with exactly one of "friend" or "group" set, then closes
+     * this dialog. The activity is started before dismiss, and dismiss only closes this dialog.
+     */
+    private void startShareActivity(Class<?> activityClass){
+        Intent shareIntent = new Intent(context, activityClass);
+        if(contact != null){
+            shareIntent.putExtra("friend", contact);
+        }else{
+            shareIntent.putExtra("group", channel);
+        }
+        context.startActivity(shareIntent);
+        dismiss();
+    }
+
+    /**
+     * One share type: the label shown in the list and the Request activity it opens.
+     */
+    private static final class ShareItem{
+
+        final String label;
+        final Class<?> activityClass;
+
+        ShareItem(String label, Class<?> activityClass){
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
